The category page on the home screen leaves almost no trace of what it is doing. Its only log lines use the name of another screen and another method, so they mislead whoever reads the log. They also omit the page position and statistics route. When a category tab stays blank, nothing shows whether loading was skipped, started fresh, resumed or refreshed, or which category it was for. Every lifecycle and loading decision on this page should log the category it concerns, consistently labelled with this page's own name. Loading and statistics behaviour must not change.

The fragment has two log calls, both in initData. Their prefix is "IndexTodayCategoryFragment-initEvents", but the class is HomeCategoryNewFragment and the method is initData. Anyone filtering the log by this page's name finds nothing, and a search on the printed name leads to the wrong place. Those two lines report only categoryId and categoryName. They run before fromStat and statCode are computed, so the statistics route never appears in the log.

The bigger gap is loadDataIfVisible. It checks viewCreated and dataInitialized, and when either is false it returns silently. When both hold, it either does a first load (presenter.initList, initListState, loadData(70002)) because the recycler has no adapter yet, or it passes the first visible grid position back to the presenter. Those are three different paths, and none of them logs anything. So a tab that shows an empty list cannot be told apart: it may never have become ready, or it may have loaded and returned nothing. onRefresh, which calls loadData(70001), is also silent, as are onFirstShow and onDestroyView.

I want one consistent line format that always carries the identifying state: categoryId, categoryName, pageIndex and statCode, plus a stage label. The cleanest way is a small private helper that builds that line through the existing Logger.log, together with a private prefix constant holding the class's real name. I considered copying the existing "--categoryID-->" concatenation into each place, but seven hand-built copies would drift apart. The helper also keeps every new call to one line. The "-->" separator style stays, so the output looks like what the file already produces.

In loadDataIfVisible, the skipped path gets an else branch that logs both flags. That tells which of viewCreated or dataInitialized was still false. The first-load path logs before the presenter calls. The resume path needs care. Today it calls gridLayoutManager.findFirstVisibleItemPosition() inline inside setVisiblePosition. I will read it once into a local, log it, and pass the same local on. The call happens exactly once either way, and the value the presenter receives is the same. The unconditional setVisiblePosition(1) at the top stays where it is.

In initData, I replace the two mislabelled lines with one helper call placed after statCode is computed, so the route is included. When page_id comes in empty, categoryId keeps its default of "" and the page will load for an empty category id. That is worth a separate explicit line, because it is the most likely cause of a wrong or empty list. The checks on currentId and currentName, the getInt default of 1, and the getString default of "" all stay exactly as they are.

Take the call newInstance("女装", 5, 2, "首页"), the way the home presenter builds pages. Today initData prints "IndexTodayCategoryFragment-initEvents--categoryID-->5" and "IndexTodayCategoryFragment-initEvents--categoryName-->女装", and nothing else for the life of the fragment. With the new lines it prints one line: "HomeCategoryNewFragment-initData--categoryID-->5--categoryName-->女装--pageIndex-->2--statCode-->" followed by whatever EventTracker.buildRoute returns for the route "首页" at position "3". After that come a first-load line and, on pull-to-refresh, an onRefresh line with the same identifying fields. If page_id were empty, there would also be a line saying the argument is missing and categoryId stays empty.

In onFirstShow, the branch that re-reads arguments when categoryId is null gets a line saying so. After the statistics calls are decided, one helper line also records fromStat and the position being reported, which is pageIndex + 1. The EventTracker.onEvent and EventReporter calls keep their arguments and order. I am only adding a log next to them, not touching what is reported. onDestroyView logs before super.onDestroyView and ButterKnife.unbind, so the teardown line still reflects the page's state.

Edge cases: categoryName and categoryId default to "", so the helper never concatenates a surprising value beyond the literal "null" in the one case onFirstShow already handles. Logger.log takes a single string, the same way it is used now, so no new dependency or import is needed. TextUtils is already imported. Nothing public changes. newInstance, the CategoryView getters and the lifecycle overrides keep their signatures, so the home presenter, which keeps a list of these fragments and creates them through newInstance, and the test helper that fetches a page by position are unaffected.

A test should check the following: loadDataIfVisible still calls setVisiblePosition with the first visible position when an adapter exists; it still triggers loadData(70002) only when the adapter is null; it does nothing to the presenter when dataInitialized is false; and onRefresh still requests loadData(70001). Logging is a side channel, so those behavioural checks are the important ones. Pinning the log text itself would be brittle.

@@ -58,6 +58,7 @@
     private int pageIndex = 1;
     private GridLayoutManager gridLayoutManager;
     private String fromStat = "", statCode = "";
+    private static final String LOG_PREFIX = "HomeCategoryNewFragment";
 
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int pageIndex, String fromStat) {
         Bundle bundle = new Bundle();
@@ -119,12 +120,18 @@
         if (viewCreated && dataInitialized) {
             presenter.setVisiblePosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
+                logState("loadDataIfVisible-firstLoad");
                 presenter.initList();
                 presenter.initListState();
                 presenter.loadData(70002);
             } else {
-                presenter.setVisiblePosition(gridLayoutManager.findFirstVisibleItemPosition());
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                logState("loadDataIfVisible-resume--firstVisible-->" + firstVisible);
+                presenter.setVisiblePosition(firstVisible);
             }
+        } else {
+            logState("loadDataIfVisible-skipped--viewCreated-->" + viewCreated
+                    + "--dataInitialized-->" + dataInitialized);
         }
     }
 
@@ -217,6 +224,7 @@
 
     @Override
     public void onRefresh() {
+        logState("onRefresh");
         presenter.loadData(70001);
     }
 
@@ -246,17 +254,18 @@
         String currentId = getArguments().getString("page_id");
         if (!TextUtils.isEmpty(currentId)) {
             categoryId = currentId;
+        } else {
+            Logger.log(LOG_PREFIX + "-initData--missing page_id argument, categoryId stays empty");
         }
         String currentName = getArguments().getString("page_name");
         if (!TextUtils.isEmpty(currentName)) {
             categoryName = currentName;
         }
         pageIndex = getArguments().getInt("page_index", 1);
-        Logger.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
-        Logger.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
 
         fromStat = getArguments().getString("page_from_stat", "");
         statCode = EventTracker.buildRoute(false, fromStat, "" + (pageIndex + 1));
+        logState("initData");
         recyclerGoodsList.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
@@ -277,12 +286,14 @@
     protected void onFirstShow() {
         super.onFirstShow();
         if (categoryId == null) {
+            Logger.log(LOG_PREFIX + "-onFirstShow--categoryId is null, reloading from arguments");
             categoryName = getArguments().getString("page_name");
             categoryId = getArguments().getString("page_id");
             pageIndex = getArguments().getInt("page_index", 1);
             fromStat = getArguments().getString("page_from_stat", "");
             statCode = EventTracker.buildRoute(false, fromStat, "" + (pageIndex + 1));
         }
+        logState("onFirstShow--fromStat-->" + fromStat + "--reportPosition-->" + (pageIndex + 1));
         // 事件统计：点击分类，参数为位置、来源页面、类型
         EventTracker.onEvent(getAttachedActivity().getApplicationContext(), "click",
                 "" + (pageIndex + 1), fromStat, "normal", null);
@@ -293,7 +304,16 @@
 
     @Override
     public void onDestroyView() {
+        logState("onDestroyView");
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    private void logState(String stage) {
+        Logger.log(LOG_PREFIX + "-" + stage
+                + "--categoryID-->" + categoryId
+                + "--categoryName-->" + categoryName
+                + "--pageIndex-->" + pageIndex
+                + "--statCode-->" + statCode);
+    }
 }
